On a returning launch the splash screen always makes the user sit through the full 1600 ms GIF before MainActivity opens. There is no way to skip it. If the activity is recreated during that wait, for example by a rotation, the wait starts again from the beginning, so the splash can last well beyond its intended length. The splash should open MainActivity straight away when the user taps it. After a recreation it should only wait out whatever time was left. MainActivity must still open exactly once, whichever comes first.

On a returning launch, when `isFirstTime()` is false, `afterInject` hides the pager and shows the `GifImageView` `mBack`. It then creates a `Handler` and posts an anonymous Runnable with a delay of 1600. That Runnable calls `MainActivity.start(StartActivity.this)` and then `finish()`. The number 1600 is written inline, and the only way to reach MainActivity is to wait until the Runnable fires. `onDestroy` removes every callback from the handler, so a splash that is left early opens nothing. That part is correct and I keep it.

The first gap is that the splash ignores input. The GIF covers the screen, yet tapping it does nothing, so a returning user always waits 1600 ms. The wanted behaviour is a tap that skips the rest of the wait.

The second gap shows up on recreation. When the activity is torn down and rebuilt, `onDestroy` clears the pending callback. `afterInject` then runs again on the new instance and posts a fresh 1600 ms delay. A rotation at 1500 ms means the user waits about 1500 + 1600 = 3100 ms in total, not 1600. Nothing is saved between instances, so the new one cannot know how much time had already passed.

These two gaps are one feature: deciding when the splash hands over to MainActivity. The Runnable and a tap now have to share one action. So I move the body of the Runnable into a private `openMain()` method and keep the existing comment about `finish()` next to the call. A `mainOpened` flag makes the method run at most once. If the user taps at 1590 ms, the timer must not start a second MainActivity 10 ms later. To cover that, `openMain()` also calls `handler.removeCallbacks(openMainTask)`. The flag alone would also stop a second launch, but removing the callback keeps the queue clean. Removing a specific callback needs a stable Runnable instance, so the anonymous Runnable becomes a final field, `openMainTask`, that simply calls `openMain()`. The same instance is posted from `afterInject` and removed in `openMain()`.

I considered putting the whole hand-over inside the click listener and leaving the anonymous Runnable as it is. That would copy `MainActivity.start` and `finish()` into two places, and nothing would stop them both from running. One method with a guard is smaller and cannot open MainActivity twice.

To carry the remaining time across a recreation, I record a deadline, `splashDeadline`, taken from `SystemClock.uptimeMillis()` plus the delay actually posted. In `onSaveInstanceState` I store `max(0, splashDeadline - now)` under a private key. On the next `afterInject`, if `savedInstanceState` is not null and holds that key, its value becomes the delay. Otherwise the delay is `SPLASH_DELAY_MS`, which is the 1600 that used to be inline. This depends on `BaseFragmentActivity` passing the bundle from `onCreate` through to `afterInject`. It probably does, since the method takes a `Bundle savedInstanceState`, but that still has to be checked. I use uptime rather than wall-clock time because the handler's `postDelayed` is measured on the same clock. A change to the device clock therefore cannot stretch or shrink the wait.

The key is only written when `splashDeadline > 0`, and the deadline is only set on the delayed path. A first launch with the pager therefore saves nothing extra, and its behaviour does not change. Its pages are still created in the same order with the same flags, and the adapter is unchanged.

Take a recreation at 1500 ms. Today the new instance posts 1600 ms and MainActivity opens at about 3100 ms. With the new lines, the saved remaining time is 100. The new instance posts 100 ms, so MainActivity opens at about 1600 ms, as intended. Now take a recreation after the deadline has passed but before the callback ran. The remaining time is clamped to 0, and `postDelayed` with 0 runs on the next loop pass, which is the right result. If no bundle is passed, as on a normal cold start, the delay is 1600 and the behaviour matches today.

For the tap, I set an `OnClickListener` on `mBack` only on the delayed path. On a first launch the view is gone anyway. A tap at 300 ms calls `openMain()`, which sets `mainOpened`, removes the pending `openMainTask`, starts MainActivity and finishes. Today the same tap does nothing, and MainActivity opens at 1600 ms.

`onDestroy` stays as it is. It still clears every callback, so its comment stays true. The `handler` field is still created only on the delayed path, so its comment also holds. The class header comment needs one update: it says MainActivity opens after 1600 ms, so I add that a tap opens it sooner and that a recreated splash only waits out what is left.

A test should pin down several things. A returning launch built with Robolectric opens MainActivity after the scheduler advances 1600 ms, and not before. Clicking `mBack` opens it at once, and advancing the clock afterwards starts no second activity. After `controller.recreate()` partway through, only the remainder is waited. The existing test builds the activity with `setup()` and calls `recreate()`. Both still work, because recreation only adds one long to the saved bundle. With Robolectric's paused clock, uptime does not advance between save and restore, so the restored delay stays 1600.

The new code needs an import of `android.os.SystemClock`. Everything else it calls, such as `View.OnClickListener`, `Handler.removeCallbacks` and `Bundle.getLong` with a default, comes from classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen. After views are bound, ADSpaceApplication.isFirstTime picks the path.
- * On a returning launch the GIF view shows and MainActivity opens after 1600 ms. On a first launch
+ * On a returning launch the GIF view shows and MainActivity opens after 1600 ms, or at once when
+ * the GIF is tapped; a recreated splash only waits out what was left. On a first launch
  * a pager of four WelFragment pages shows instead and nothing is scheduled. onCreate only sets
  * MobclickAgent options.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +44,25 @@
      * Created only on the delayed path, so onDestroy must check it for null.
      */
     private Handler handler;
+    /**
+     * How long the splash waits before opening MainActivity on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 1600;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Uptime at which the splash opens MainActivity by itself. Zero unless the delayed path ran.
+     */
+    private long splashDeadline;
+    /**
+     * Set once MainActivity has been opened, so the timer and a tap cannot both open it.
+     */
+    private boolean mainOpened;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -61,16 +82,21 @@
         if(!app.isFirstTime()){
             pager.setVisibility(View.GONE);
             mBack.setVisibility(View.VISIBLE);
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                // A recreated splash only waits out what was left of the earlier wait.
+                delay = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+            }
+            splashDeadline = SystemClock.uptimeMillis() + delay;
+            mBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap skips the rest of the wait.
+                    openMain();
+                }
+            });
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.start(StartActivity.this);
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return to it.
-                    finish();
-                }
-            },1600);
+            handler.postDelayed(openMainTask, delay);
 
         }else {
             pager.setVisibility(View.VISIBLE);
@@ -85,6 +111,29 @@
             pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDeadline > 0) {
+            outState.putLong(KEY_SPLASH_REMAINING,
+                    Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Runs at most once, whether the delay ran out or
+     * the user tapped the splash.
+     */
+    private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        if (handler != null) handler.removeCallbacks(openMainTask);
+        MainActivity.start(StartActivity.this);
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // does not return to it.
+        finish();
     }
 
     @Override
